A step loaded together with its regions trusts the find_count column blindly. If the column is empty or zero (an empty column reads as zero), no region is marked to be found, so the step asks the player for nothing. If find_count is larger than the number of regions the step has, every region is marked, but the stored count still claims more than can ever be found. A step should always ask for at least one region and never for more than it has. Its count should also be readable, so callers can trust the number instead of recounting.

The two-argument constructor of Stage_Info first reads the row through the one-argument constructor, which copies column 5 straight into find_count. It then runs the region query for this step's idx and walks the cursor. For each row it builds a Coordinate and calls setFindAble with coordinateList.size() < find_count before adding it. So the first find_count regions of the random order are marked to be found and the rest are not. The javadoc states this contract: "The first find_count of them are the ones to find."

The weakness is that nothing checks find_count against the regions that actually exist. Two cases break the contract. The first is a find_count of zero or below. On Android an empty integer column read with getInt comes back as zero, so a row that simply never had find_count filled in lands here. Then size() < find_count is false from the very first region, and every Coordinate gets setFindAble(false). The step is built with regions but nothing to find. Depending on how the play screen decides a step is done, that either clears at once or can never be cleared. Either way the step is broken.

The second case is a find_count larger than the region count. The marking loop happens to do the sensible thing there, because every region passes the test and all of them become findable. But the field keeps the raw value. The object now holds a step that claims to need, say, seven finds while only five regions exist. Nothing reads find_count from outside today, because there is no getter for it. So the play screens probably count the findable coordinates themselves. That is exactly the kind of duplicated bookkeeping that goes wrong once someone starts trusting the field.

Here is a concrete example. Take a step with four regions and an empty find_count column, so the value is 0. Under the present lines all four coordinates come out with setFindAble(false) and find_count stays 0. Under the new lines all four are findable and find_count becomes 4. Now take a step with five regions and find_count 7. Today all five are findable and find_count is still 7. Afterwards all five are findable and find_count is 5. For an ordinary row, five regions with find_count 3, both versions mark the first three of the random order and leave the value at 3. Valid data is untouched.

The rule I want is therefore simple. A find_count below one, or above the number of regions, means "find every region". Anything in between is taken as it stands. I also considered a floor of one for the zero case, meaning "find just one region". But an empty column reads more naturally as "no limit set" than as "one". Asking for every region is the same outcome the code already gives when the number is too large, so both out-of-range cases end up with one behaviour. That is easier to state in the javadoc and easier to test.

To apply the rule, the constructor must know how many regions there are before it marks any of them. The current loop decides each flag while still reading the cursor, so the size is not known yet. I will split the work in two. First read every row into coordinateList. Close the region cursor as it is closed now. Then replace find_count with the clamped value. Finally walk the list once and call setFindAble(i < find_count) by position. The random order from the region query is kept exactly, because the list is filled in cursor order and marked by index. "The first find_count of the random order are findable" still holds, only now with a sane find_count.

The clamping rule itself goes into a small static package-private helper that takes the raw count and the region count and returns the effective count. Keeping it static and free of Android types means a plain unit test can pin it down without a database or a Cursor. It also keeps the constructor short enough to read at a glance.

Callers should be able to read the effective number instead of recounting. So I am adding a getter named in the same style as the others, getFind_count. After the two-argument constructor it returns the clamped count. After the one-argument constructor no regions have been loaded, so there is nothing to clamp against. It simply returns the table value, and I will say so on the getter so nobody mistakes it for a checked number. The stage list screen builds Stage_Info from the cursor alone and only uses step, world, stage, images and the artist and title texts. That screen is unaffected.

No query string changes, and neither does the column order the one-argument constructor relies on, nor any existing getter. The challenge and play screens build steps with the two-argument constructor and read getCoordinateList. They get the same list in the same order. The only difference is which coordinates carry the findable flag, and only for rows whose find_count was out of range.

One edge case needs a thought: a step with no regions at all. The helper then gets a region count of 0. Whatever the raw find_count is, it is either below one or above zero regions, so the result is 0. The list is empty and the marking loop does nothing. That is the same empty step the code builds today. I do not want to start throwing on it here, because that would turn a data gap into a crash on the play screen.

The comments have to follow the code. The class javadoc describes the meaning of each column, so it gains a sentence on how find_count is read. The two-argument constructor's javadoc currently says the first find_count regions are to be found. It needs to say that find_count is first brought into range and what that range means. Otherwise its statement would be wrong for exactly the rows this fixes. The field itself gets a one-line note that its value may be adjusted once the regions are loaded.

For tests, the helper deserves cases on both sides of each bound: find_count 0 and -1 with four regions give 4, find_count 1 gives 1, find_count equal to the region count gives that count, one above gives the region count, and zero regions gives 0 for any input. A device-level check on the constructor should confirm that the number of coordinates flagged findable equals getFind_count. It should also confirm that the flagged ones are exactly the leading entries of getCoordinateList.

@@ -11,7 +11,8 @@
 /**
  * One step of a stage, built from a stage_info table row. Stage numbers run across all worlds,
  * five to a world; a stage with more than one step is a boss stage. img_direction is the side the
- * step slides in from: left, right, up or down.
+ * step slides in from: left, right, up or down. find_count is how many of the step's regions are to
+ * be found; once the regions are loaded, a value below one or above their number means all of them.
  */
 public class Stage_Info {
 	static final String COLUMNS = "select idx, world, stage, step, time, find_count, img_origin, img_edit, img_direction, artist_kor, title_kor, artist_eng, title_eng from stage_info ";
@@ -46,6 +47,7 @@
 	int stage;
 	int step;
 	int time;
+	/** As read from the table, then brought into range when the regions are loaded. */
 	int find_count;
 	String img_origin;
 	String img_edit;
@@ -76,18 +78,33 @@
 	}
 
 	/**
-	 * Also loads the regions, which come in a new random order each time. The first find_count of
-	 * them are the ones to find, so each play asks for a different set.
+	 * Also loads the regions, which come in a new random order each time. find_count is then brought
+	 * into range: below one or above the number of regions, every region is to be found. The first
+	 * find_count of them are the ones to find, so each play asks for a different set.
 	 */
 	public Stage_Info(Cursor cursor, Context context) {
 		this(cursor);
 		Cursor regions = DataBaseHelper2.getInstance(context, Common.DBFILENAME).getDatabase().rawQuery(Coordinate.getQuery(idx), null);
 		for (regions.moveToFirst(); !regions.isAfterLast(); regions.moveToNext()) {
-			Coordinate coordinate = new Coordinate(regions);
-			coordinate.setFindAble(coordinateList.size() < find_count);
-			coordinateList.add(coordinate);
+			coordinateList.add(new Coordinate(regions));
 		}
 		regions.close();
+		find_count = findableCount(find_count, coordinateList.size());
+		for (int i = 0; i < coordinateList.size(); i++) {
+			coordinateList.get(i).setFindAble(i < find_count);
+		}
+	}
+
+	/**
+	 * How many of a step's regions are to be found. A find_count below one (an empty column reads
+	 * as zero) or above the number of regions asks for every region, so a step never asks for
+	 * nothing nor for more regions than it has.
+	 */
+	static int findableCount(int findCount, int regionCount) {
+		if (findCount < 1 || findCount > regionCount) {
+			return regionCount;
+		}
+		return findCount;
 	}
 
 	public int getWorld() {
@@ -101,6 +118,12 @@
 	}
 	public int getTime() {
 		return time;
+	}
+	/**
+	 * How many regions are to be found. Without the regions loaded this is the table value as read.
+	 */
+	public int getFind_count() {
+		return find_count;
 	}
 	public String getImg_origin() {
 		return img_origin;
